The pagination test repeats itself at every step. Each scroll is followed by the same wait, and each step spells out its own mix of assertions, so what is checked varies by accident. After the short scroll nothing looks at the rows, and after the final scroll only their number is checked. The page size, row height, total and second page's url are also typed separately in the expectations, the served data and the row layout. Every step should check the same things: urls requested, row count and row contents. Each shared value should be stated once. All present checks must stay.

The test walks through four moments: the first load, a short scroll, a scroll past the end, and a second scroll past the end when no page is left. At each moment the interesting state is the same, namely which urls were requested and which rows the list holds. The present code writes that state out by hand each time, and it does not always pick the same subset of it.

After the first load it checks the requested urls and a count of 20. After the short scroll it checks only the urls. After the long scroll it checks the urls, the full contents through getWholeItemList and the total. After the last scroll it checks the urls and a count of 40. Nothing suggests the differences are deliberate; they look like what happens when assertions are written one at a time.

The gap has consequences. Suppose the last scroll left forty rows in the wrong order, with "row 20" to "row 39" ahead of "row 0" to "row 19". Today the urls are still "" and "page-2" and the count is still 40, so the test passes. Or suppose the short scroll emptied the list without starting a load: the check right after it sees only the one empty url and is satisfied, and the trouble shows up later, at the long scroll, where it is harder to place.

I therefore want one assertion helper, assertLoaded, that takes the fragment, the expected number of rows and the expected urls. It compares the urls with fragment.pages.requested, the number with getItemCount, and rows(0, rowCount) with getWholeItemList. With the reordered list above, the last step calls it with 40 rows and the two urls; the first two comparisons hold and the third fails, because the list starts with "row 20" where "row 0" is expected.

Nothing already checked gets weaker. The urls are compared at all four steps as before. The counts of 20 and 40 are still compared where they are now, and also at the two steps that lack a count. The contents check after page two becomes a check at every step. The total stays a separate assertion, since it comes from the holder rather than from the rows and belongs to the moment after page two. Folding it into the helper would demand something of the first page that the test does not ask for today.

The stronger checks should hold with the behaviour the test already demands. After page two the list must equal rows 0 to 39 with the first page at the front, so twenty correct rows after the first load is the natural state. The count of 40 is already required after the final scroll, which starts no load, so requiring it one step earlier adds no new assumption about when rows arrive.

The second repetition is the scroll itself. Every scrollBy is followed by idle, and forgetting the idle would be a nasty mistake: a check that no load starts could pass simply because the queued work has not run yet. Putting the pair into scrollDown makes the wait part of scrolling. The idle after the fragment is shown stays on its own, as it belongs to the first load and not to a scroll.

The third repetition is the numbers. The 100 in the short scroll means one row only because the adapter lays out rows with a height of 100, yet the two places are not tied together. If somebody made rows 10 px high, the short scroll would silently become a scroll of ten rows. With ROW_HEIGHT_PX used in both, the short scroll is one row by construction. Likewise ROWS_PER_PAGE and TOTAL_ROWS feed both the holder and the expectations, and TOTAL_ROWS is twice the page size, which states the two-page shape directly.

Sharing values between data and expectations can hollow out a test when both sides are computed by the code under test. Here that does not happen: the values describe the input the presenter serves, and the question is whether the fragment passes that input through correctly. The values work out the same as now. For an empty url the holder gives rows(0, 20) with "page-2" as the next url; for "page-2" it gives rows(20, 40) with null. The long scroll stays at 100,000 px, well beyond the 4,000 px that forty rows of 100 px take up.

I considered giving the presenter a factory for page holders so that the two conditionals on first would disappear. That would move the whole anonymous holder for little gain, since the conditionals are short and sit beside the comment on the null next url. Leaving the holder in place also keeps its rows being built on each call to getPaginatedData, exactly as now. Splitting the test into four methods is another option, but each step relies on the state left by the previous one, so the setup and the earlier scrolls would have to be repeated.

One small point is the varargs parameter for the urls. List.of given a String array builds a list of its elements, so passing "" and LAST_PAGE_URL yields the same two-element list the test compares against today. Passing the single empty string yields a list with one element, not an empty list, which matters because the first load must be recorded. A failure is now raised inside the helper, but the stack trace still leads to the step that called it.

The comments need care as well. The one explaining 100,000 px against twenty rows moves to the constant in a more general form, since the same distance also serves the last scroll. The note in the presenter about which rows a non-empty url gets should speak of the second page instead of repeating row numbers, and the adapter's description should refer to the shared height. No import changes are needed, because the helpers rely only on calls the test already makes.

@@ -41,37 +41,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FramePaginatedListTest {
 
+    private static final int ROWS_PER_PAGE = 20;
+    private static final int TOTAL_ROWS = 2 * ROWS_PER_PAGE;
+    private static final int ROW_HEIGHT_PX = 100;
+    /**
+     * Far more than the height of all the rows together, so a scroll by it reaches the end.
+     */
+    private static final int PAST_THE_END_PX = 100_000;
+    private static final String LAST_PAGE_URL = "page-2";
+
     @Test
     public void scrollingToTheEndAppendsTheNextPageUntilThereIsNone() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ListFragment fragment = FixtureFragment.show(activity, new ListFragment());
         // Runs what the first load queued on the main looper before the counts are read.
         idle();
-        ListPresenter presenter = fragment.pages;
         // The first load's dynamic url is empty, which getLoadMoreTask takes to mean page one.
-        assertEquals(List.of(""), presenter.requested);
-        assertEquals(20, fragment.getItemCount());
-
-        // A short scroll keeps the end of the twenty rows out of reach, so no load starts.
-        fragment.list.scrollBy(0, 100);
-        idle();
-        assertEquals(List.of(""), presenter.requested);
-
-        // 100,000 px is far past twenty rows of 100 px (2,000 px), so the list reaches its end and
-        // the next page loads.
-        fragment.list.scrollBy(0, 100_000);
-        idle();
-        assertEquals(List.of("", "page-2"), presenter.requested);
-        // Rows 0 to 39 in order: page two is appended, not swapped in.
-        assertEquals(rows(0, 40), fragment.getWholeItemList());
+        assertLoaded(fragment, ROWS_PER_PAGE, "");
+
+        // A short scroll, one row, keeps the end of page one out of reach, so no load starts.
+        scrollDown(fragment, ROW_HEIGHT_PX);
+        assertLoaded(fragment, ROWS_PER_PAGE, "");
+
+        // The list reaches its end and the next page loads. It is appended, not swapped in.
+        scrollDown(fragment, PAST_THE_END_PX);
+        assertLoaded(fragment, TOTAL_ROWS, "", LAST_PAGE_URL);
         // The total comes from getTotalItemCount in the holder, not from counting rows.
-        assertEquals(40, fragment.getTotalItemCount());
-
-        // Page two gave no next url, so this scroll must add no request and the rows stay at 40.
-        fragment.list.scrollBy(0, 100_000);
-        idle();
-        assertEquals(List.of("", "page-2"), presenter.requested);
-        assertEquals(40, fragment.getItemCount());
+        assertEquals(TOTAL_ROWS, fragment.getTotalItemCount());
+
+        // Page two gave no next url, so this scroll must add no request and leave the rows alone.
+        scrollDown(fragment, PAST_THE_END_PX);
+        assertLoaded(fragment, TOTAL_ROWS, "", LAST_PAGE_URL);
     }
 
     /**
@@ -79,6 +79,24 @@
      */
     private static List<String> rows(int from, int to) {
         return IntStream.range(from, to).mapToObj(i -> "row " + i).collect(Collectors.toList());
+    }
+
+    /**
+     * Scrolls the list down and runs what the scroll queued on the main looper.
+     */
+    private static void scrollDown(ListFragment fragment, int pixels) {
+        fragment.list.scrollBy(0, pixels);
+        idle();
+    }
+
+    /**
+     * Checks the url of every load so far, in order, and that the list holds exactly the first
+     * rowCount rows, in order.
+     */
+    private static void assertLoaded(ListFragment fragment, int rowCount, String... urls) {
+        assertEquals(List.of(urls), fragment.pages.requested);
+        assertEquals(rowCount, fragment.getItemCount());
+        assertEquals(rows(0, rowCount), fragment.getWholeItemList());
     }
 
     /** Two pages of twenty rows: the first links to "page-2", which is the last. */
@@ -96,26 +114,26 @@
             return Single.defer(() -> {
                 String url = getDynamicUrl();
                 requested.add(url);
-                // An empty url means page one. Any other url, here "page-2", gets rows 20 to 39.
+                // An empty url means page one. Any other url, here LAST_PAGE_URL, gets page two.
                 boolean first = url.isEmpty();
                 // The next url given here is what getDynamicUrl returns on the following load, as
                 // the second request shows.
                 return handlePaginationData(new BasePaginationHolder<List<String>>() {
                     @Override
                     public List<String> getPaginatedData() {
-                        return first ? rows(0, 20) : rows(20, 40);
+                        return first ? rows(0, ROWS_PER_PAGE) : rows(ROWS_PER_PAGE, TOTAL_ROWS);
                     }
 
                     @Override
                     public String getNextPageUrl() {
                         // A null next url marks page two as the last, so later scrolls request
                         // nothing.
-                        return first ? "page-2" : null;
+                        return first ? LAST_PAGE_URL : null;
                     }
 
                     @Override
                     public long getTotalItemCount() {
-                        return 40;
+                        return TOTAL_ROWS;
                     }
                 });
             });
@@ -175,14 +193,14 @@
     }
 
     /**
-     * Every row is 100 px high, so a scroll distance maps to rows: 100 px is one row.
+     * Every row is ROW_HEIGHT_PX high, so a scroll by that distance is a scroll by one row.
      */
     static class RowAdapter extends BaseRecyclerAdapter<String, BaseRecyclerViewHolder> {
 
         @Override
         protected BaseRecyclerViewHolder initViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView row = new TextView(parent.getContext());
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT_PX));
             return new BaseRecyclerViewHolder(row);
         }
 
